In the shop's category grid, a tile has nothing behind its name while the picture is still loading, and it stays that way if the picture is missing or fails to load. On a slow connection the tiles all look alike and half finished. Each category should show a plain background colour of its own until its picture appears, and keep it if none arrives. The same category should always get the same colour, wherever it sits in the list.

When a row is bound, the adapter sets the name and then asks Glide to load the category's image into `categoryBackground`. The request carries no options at all. Glide therefore clears the image view when a load starts and has nothing to put there if the load fails. The name ends up over an empty image view, for a moment on a good connection and for as long as the row is bound when the image is missing.

The remedy belongs on the Glide request, because Glide already knows when a load starts, succeeds or fails. I pass a `ColorDrawable` as the placeholder through `RequestOptions.placeholderOf`. Glide also keeps the placeholder on screen after a failure, or for a null image, when no separate error or fallback drawable is set, so one option covers both the waiting and the failed state. Setting a background colour on the view by hand would be worse: it would stay behind a loaded picture and show through any transparent parts, whereas a placeholder is replaced by the picture.

For the choice of colour, the bind index `i` is the easy candidate, but then a category would change colour whenever `updateData` delivers the list in another order. I derive the colour from the category's name instead. The name's hash code selects one of six fixed colours. A hash code can be negative, and a plain remainder would then give a negative array index, so I clear the sign bit with `and Int.MAX_VALUE` first. If a name were ever null, Kotlin's `hashCode()` would give 0 and the first colour, so that case needs no branch.

Take a category named "Gum" whose image address is broken. Today its tile shows the name over an empty image view. With the new lines, the hash code 71967 leaves remainder 3 when divided by 6, so the tile shows the fourth colour, `0xFFC2527A`, and keeps it after the load fails. A category named "Gel" has hash code 71470, which leaves remainder 4, and gets the fifth colour, `0xFF3F8243`. When either image loads properly, the picture takes the colour's place and the tile ends up as it does now.

Six colours cannot be unique across a longer list, so two categories may share one. I accept that, since the name is still on the tile and a stable colour matters more than a unique one. The name has to stay readable on every colour, so I pick mid-tones that contrast reasonably with both white and black text. How they look with the real text style still has to be checked on a device.

The shop's main screen hands `updateData` its categories and a lambda, and neither that signature nor the click handling needs to change. A test should pin down that the same name gives the same colour at different positions, that a name with a negative hash code binds without an exception, and that a tile whose image fails to load keeps its colour. It should also check that a row reused for another category takes on that category's colour while its picture loads.

@@ -1,10 +1,13 @@
 /*
  * Renders shop categories as tappable tiles that show each category's name over its image, which
- * Glide loads. updateData swaps in a new list and listener and redraws everything. A tap passes
- * the row's Category to the listener, and when the listener is null a tap does nothing.
+ * Glide loads. Until the image arrives, and for good when it cannot be loaded, the tile shows a
+ * plain colour chosen from the category's name. updateData swaps in a new list and listener and
+ * redraws everything. A tap passes the row's Category to the listener, and when the listener is
+ * null a tap does nothing.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.shop.adapters
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.R
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.models.shop.Category
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.shop.listeners.CategorySelectionListener
@@ -27,8 +31,13 @@
     }
 
     override fun onBindViewHolder(holder: CategoryItemViewHolder, i: Int) {
-        holder.categoryName.text = catList[i].categoryName
-        Glide.with(holder.itemView.context).load(catList[i].image).into(holder.categoryBackground)
+        val category = catList[i]
+        holder.categoryName.text = category.categoryName
+        // Glide also keeps the placeholder when the load fails, as no error drawable is set.
+        Glide.with(holder.itemView.context)
+                .load(category.image)
+                .apply(RequestOptions.placeholderOf(ColorDrawable(tileColorFor(category))))
+                .into(holder.categoryBackground)
         // The click lambda captures the index i from bind time, so it reports the category held at
         // that position when the row was bound. The list changes only through updateData, which
         // redraws all rows, so a refreshed row gets a new lambda with the new index.
@@ -45,6 +54,25 @@
         notifyDataSetChanged()
     }
 
+    // Depends on the name only, so a category keeps its colour when the list order changes.
+    private fun tileColorFor(category: Category): Int {
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        val hash = category.categoryName.hashCode() and Int.MAX_VALUE
+        return TILE_COLORS[hash % TILE_COLORS.size]
+    }
+
+    companion object {
+        // Mid-tones, so that the name stays readable in either light or dark text.
+        private val TILE_COLORS = intArrayOf(
+                0xFF2F78C4.toInt(),
+                0xFF00827A.toInt(),
+                0xFF8A63C8.toInt(),
+                0xFFC2527A.toInt(),
+                0xFF3F8243.toInt(),
+                0xFFB0622D.toInt()
+        )
+    }
+
     inner class CategoryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val categoryName: TextView = itemView.findViewById(R.id.tv_category_item_name)
         val categoryBackground: ImageView = itemView.findViewById(R.id.iv_category_item_background)
